On the rate details screen, a pending rate lock is compared with the current time only once, while the view is being set up. If the lock expires while the borrower is reading the screen, or while the app is in the background, the screen keeps the pending title and never shows the expired description. The borrower can therefore believe that a lapsed lock is still being processed. The title and description should switch to the expired texts when the expiration date passes, and should be correct on returning to the screen. A pending lock without an expiration date keeps the pending title.

The screen sets its lock texts inside the expression that builds `rateDetails` in `onViewCreated`. For a `RateInfo` whose status is `PENDING`, it sets the pending title and then compares `rateLockExpirationDate` with a fresh `Date()`. If the date is already past, the expired title and the expired description are set. That comparison is the only place where time matters, and it runs once per created view. The displayed text is therefore a snapshot of the moment the view was set up, although the fact it describes changes with time.

Take a lock that expires at 15:00:00.000 and a screen opened at 14:50:00.000. Today `expirationDate < Date()` is false at 14:50, so the pending title stays, and at 15:10 it is still there because nothing evaluates the condition again. With the new code, `onStart` finds 600,000 milliseconds remaining and schedules a check 600,001 milliseconds ahead. That check finds the date in the past and sets both expired texts. For a screen opened at 15:05 the result is the same before and after the change: the expired title and description are in place when the screen appears.

Two situations need covering, and neither remedy alone handles both. Repeating the comparison in `onStart` corrects the screen when the borrower returns from another app, but does nothing for someone who keeps the screen in front of them. A delayed callback covers that second case, but should not stay queued while the screen is stopped. So `onStart` runs the check, the check schedules itself if the lock is still valid, and `onStop` removes the pending callback. I prefer `onStart` to `onResume` because a started screen can be visible without having focus, for example in split screen, and its texts should be right there too.

I considered polling every minute, but the exact moment of expiry is known, so one delayed callback is enough and there is no lag of up to a minute. Rebuilding the whole list on every start would also work, but the rows come from `displayFields` and do not depend on the time. It would only replace the adapter for no gain. Keeping the expiration date in a field and refreshing just the two text views is the smaller change.

The comparison stays strict, so a lock is not yet expired in the very millisecond of its expiration date. That is why the delay is the remaining time plus one: a callback landing exactly on the date would otherwise have to schedule itself again. If the device clock is set back in the meantime, the callback finds the date still ahead and simply waits for the new remainder. If the clock is set forward, the switch comes late, at the latest when the callback fires or the screen is next started.

A null `rateLockExpirationDate` leaves the field null, so the check returns immediately and the pending title remains, as it does now. The same holds for a `RateInfo` that is not pending, and for the `RATE_EXPIRATION_DATE` string, which wins over the `RateInfo` extra. Since a fragment can create its view more than once, I clear the field before the extras are read, so that a date from an earlier view cannot affect a later one.

The callback is posted on the fragment's own view and only lives between `onStart` and `onStop`. The view exists throughout that span, so calling `requireView()` in the check and in `onStop` is safe. The comment above the pending branch describes the overwrite as happening there, so it has to be reworded.

Tests should pin down a pending lock whose date is past when the screen opens, one whose date passes while the screen is started, and one whose date passes between `onStop` and `onStart`. All three should end with the expired title and description. A pending lock with no date should keep the pending title. It is also worth checking that nothing fires after the screen has been stopped.

@@ -30,6 +30,11 @@
 
 class OBRateDetailsFragment : OBFragment() {
 
+    // Null when no pending lock is displayed, or when the pending lock has no expiration date.
+    private var pendingLockExpiration: Date? = null
+
+    private val expirationCheck = Runnable { refreshLockExpiration() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ob_rate_details_fragment, container, false)
     }
@@ -48,27 +53,21 @@
             )
         )
 
+        // The view can be created more than once, so a date from an earlier view is dropped.
+        pendingLockExpiration = null
+
         // The expiration-date string wins: when it is present, the RateInfo extra is never read
         // and the list is that one labelled row. Only when it is absent does the elvis fall
         // through to RateInfo. With neither extra, the list ends up empty.
         val rateDetails = requireOBActivity().intent?.getStringExtra("RATE_EXPIRATION_DATE")?.let {
             listOf(Pair(getString(R.string.ob_rate_expiration_date_label), it))
         } ?: requireOBActivity().intent?.getParcelableExtra<RateInfo>("OB_RATE_INFO")?.let {
-            // A pending lock first gets the pending title. If its expiration date is before the
-            // current time, the title is overwritten with the expired title and the description is
-            // replaced. A null expiration date keeps the pending title.
+            // A pending lock first gets the pending title. Its expiration date is kept for
+            // refreshLockExpiration, which overwrites the title and the description once the date
+            // has passed. A null expiration date keeps the pending title.
             if (it.status == RateInfo.LockStatus.PENDING) {
                 requireView().findViewById<TextView>(ViewIds.rateDetailsTitle).text = getString(R.string.ob_rate_pending_title)
-
-                val expirationDate = it.rateLockExpirationDate
-                if (expirationDate != null && (expirationDate < Date())) {
-                    requireView().findViewById<TextView>(ViewIds.rateDetailsTitle).text = getString(
-                        R.string.ob_rate_expired_title
-                    )
-                    requireView().findViewById<TextView>(ViewIds.rateDetailsDescription).text = getString(
-                        R.string.ob_rate_pending_expired_description
-                    )
-                }
+                pendingLockExpiration = it.rateLockExpirationDate
             }
             // displayFields is the result whatever the status, so a non-pending RateInfo still
             // provides rows but leaves the title and description as inflated.
@@ -87,6 +86,35 @@
         // The click does not reload the list here; it only calls the host activity's proceed with
         // false.
         refreshButton.setOnClickListener { requireOBActivity().proceed(false) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshLockExpiration()
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(expirationCheck)
+        super.onStop()
+    }
+
+    /**
+     * Shows the expired texts if the pending lock's expiration date is before the current time.
+     * Otherwise checks again in the first millisecond after that date.
+     */
+    private fun refreshLockExpiration() {
+        val expirationDate = pendingLockExpiration ?: return
+        val now = Date()
+        if (expirationDate < now) {
+            requireView().findViewById<TextView>(ViewIds.rateDetailsTitle).text = getString(
+                R.string.ob_rate_expired_title
+            )
+            requireView().findViewById<TextView>(ViewIds.rateDetailsDescription).text = getString(
+                R.string.ob_rate_pending_expired_description
+            )
+        } else {
+            requireView().postDelayed(expirationCheck, expirationDate.time - now.time + 1)
+        }
     }
 
     /**
